Right now, pressing Back during a puzzle ends the round at once. The clock, the move count and the shuffled board are all lost, and there is no warning. A single mistaken tap throws away a half-finished game. Back should first ask whether the player really wants to leave. While that question is on screen the clock should not run, just as it stops for the goal-image preview. The question should survive a rotation. A clock paused by either dialog should stay paused when the app goes to the background and comes back.

The activity has no handling of its own for Back, so the framework default applies. The default simply finishes the activity. The round lives only in this activity and in the board view: the Clock instance, _movesCounter, and the tile order that onSaveInstanceState puts into the bundle. When the activity finishes, all of that is discarded. SettingsActivity is what starts this screen, so one accidental Back sends the player to the settings screen with the round gone. This is the missing piece: a confirmation before the round is abandoned.

The file already has a pattern for a modal that pauses play, the goal-image preview. Its click handler calls _clock.stop() before showing a Dialog, and the dialog's OnDismissListener calls _clock.start(). The leave prompt should behave the same way. A player who is thinking about quitting is not playing, and if they choose to keep playing, that time should not count against them. I use an AlertDialog with a positive "Leave" button that calls finish(), and a negative "Keep Playing" button with a null listener. With a null listener the dialog just dismisses itself. That needs android.app.AlertDialog, which sits next to the Activity import. Button and title texts are string literals, the same way the preview uses "Goal Image", so no resources are needed.

While working through the pause behaviour, I found a flaw in the present lifecycle code that the new prompt would share. onResume calls _clock.start() unconditionally. Take the preview open at 0:45: the player presses Home, waits thirty seconds and comes back. onPause stops the clock, and then onResume starts it again while the goal image is still on screen. The clock runs during a preview that is supposed to freeze it. When the preview is finally closed, its dismiss listener calls start a second time. That is probably harmless, but it is not the pairing that the comment in onResume claims. A leave prompt left open across Home would have exactly the same leak.

So the rule I want is this: the clock runs only while the activity is resumed and no pausing dialog is showing. I keep a _resumed flag, set in onResume and cleared in onPause, and references to both dialogs in _previewDialog and _quitDialog. onResume starts the clock only if a small helper, isClockHeldByDialog, reports that neither dialog is showing. Both dismiss listeners restart the clock only while _resumed is true. The leave prompt's listener additionally checks !isFinishing(), because choosing Leave calls finish() before the dialog goes away. The comment above the preview handler says dismissing "in any way restarts the clock". That becomes false, so I reword it. I also reword the onResume comment about start and stop staying paired.

I considered a different design. One option is to let the leave prompt save and restore the clock's minutes and seconds itself, the way onCreate restores them from the bundle. But stopping and starting the existing Clock is exactly what the preview already relies on. Copying values in and out would be a second mechanism for the same thing. Another option is to just override onBackPressed and call finish() after an AlertDialog, with no lifecycle changes. That would leave the Home-while-open leak described above, so I reject it.

Rotation needs care. onSaveInstanceState already stores moves, minutes, seconds and the tile order. I add one boolean, "quitDialog", which is true when the leave prompt is showing. At the end of onCreate, after the buttons are wired, a true value brings the prompt back. This new key is an addition to the bundle and is read with a default of false. A bundle saved before this change therefore restores exactly as before.

During that restore the clock has not been started yet. onCreate only sets minutes and seconds. I would rather not call stop on a clock that was never started, because I do not know how Clock handles that. So the stop in showQuitDialog is guarded by _resumed. From Back it is true and the running clock stops. From onCreate it is false and nothing is stopped. The following onResume then sees the prompt showing and keeps the clock still.

Rotation also brings up the windows of dialogs that are still open. Today a preview left open during rotation is still attached when the activity is destroyed, which leaks its window. I add onDestroy to dismiss either dialog before calling super.onDestroy(). The leave prompt's flag was already written in onSaveInstanceState, which runs before onDestroy, so dismissing it here does not lose it. I do not restore the preview after rotation. That would be a separate feature, and its behaviour after rotation stays what it is now, except that the window no longer leaks. Both dismiss listeners run after onPause has cleared _resumed, so this teardown never restarts the clock of the dying instance.

Here is the Leave path from start to finish. The positive button calls finish(), the dialog dismisses itself, and onPause clears _resumed. The dismiss listener then finds _resumed false or isFinishing() true, and leaves the clock alone. Keep Playing, or cancelling the prompt with Back, dismisses the dialog while the activity is still resumed, so the clock starts again from where it stopped. If Back is pressed while the prompt is already up, the dialog consumes the key and cancels itself, so onBackPressed is not reached. Even so, showQuitDialog returns early if _quitDialog is already showing, so two prompts can never stack.

Here is a first example. The clock reads 2:10 with 14 moves, and the player presses Back. Under the present lines the activity finishes immediately and the settings screen comes back. Under the new lines the clock freezes at 2:10 and the prompt appears. Tapping Keep Playing resumes from 2:10 with 14 moves and the same board.

Here is a second example. The player rotates the device with the prompt open at 2:10. The bundle carries minutes 2, seconds 10, moves 14, the tile order, and quitDialog set to true. The new instance rebuilds the board, shows the prompt again, and onResume does not start the clock. The time still reads 2:10 when the player answers.

finishGame is unaffected. It stops the clock, finishes the activity and starts EndGameActivity. A solved board cannot happen while either dialog is open, because a modal dialog takes all touches away from the board. GameBoardView calls addMove and finishGame just as it does today. Nothing about the Instagram share task changes either. Its toast and background work do not involve these dialogs.

A test should check the following. Back on a running round shows the prompt and does not finish the activity. Keep Playing leaves minutes, seconds and _movesCounter unchanged and lets the clock run again. Leave finishes the activity without starting EndGameActivity. A pause and resume with either dialog open leaves getMinutes and getSeconds where they were. Recreating the activity with the prompt open shows it again with the saved time intact. A bundle without the new key restores as before, with no prompt.

@@ -8,6 +8,7 @@
 package bml.prods.instagram.gridpuzzle;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.DialogInterface;
@@ -33,6 +34,11 @@
 	private GameBoardView _gameBoard;
 	private int _movesCounter;
 	private int _points;
+	// True between onResume and onPause; the clock may only run while this is set.
+	private boolean _resumed;
+	// Dialogs that hold the clock while they are showing.
+	private Dialog _previewDialog;
+	private AlertDialog _quitDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,17 +87,21 @@
 
 			@Override
 			public void onClick(View v) {
-				// Time spent looking at the goal image does not count; dismissing the dialog in
-				// any way restarts the clock.
+				// Time spent looking at the goal image does not count; dismissing the dialog
+				// restarts the clock if the activity is still resumed.
 				_clock.stop();
 				final Dialog dialog = new Dialog(GameActivity.this);
+				_previewDialog = dialog;
 				dialog.setContentView(R.layout.dialog_photo);
 				dialog.setTitle("Goal Image");
 				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
 					@Override
 					public void onDismiss(DialogInterface dialog) {
-						_clock.start();
+						_previewDialog = null;
+						if (_resumed) {
+							_clock.start();
+						}
 					}
 				});
 				SquareImageView iv = (SquareImageView) dialog.findViewById(R.id.image);
@@ -108,20 +118,29 @@
 				dialog.show();
 			}
 		});
+		// A leave prompt that was open before a rotation is shown again; the clock stays held
+		// until it is answered.
+		if (savedInstanceState != null && savedInstanceState.getBoolean("quitDialog", false)) {
+			showQuitDialog();
+		}
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
+		_resumed = false;
 		_clock.stop();
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The clock runs only while the activity is resumed; onPause stops it, so start and stop
-		// stay paired.
-		_clock.start();
+		// The clock runs only while the activity is resumed and no dialog that holds it is open;
+		// onPause stops it, and closing such a dialog starts it again.
+		_resumed = true;
+		if (!isClockHeldByDialog()) {
+			_clock.start();
+		}
 		AdManager.init(this);
 		// Puts the shared banner into this layout and moves the view with id secondLayout above
 		// it.
@@ -135,6 +154,64 @@
 	  savedInstanceState.putInt("minutes", _clock.getMinutes());
 	  savedInstanceState.putInt("seconds", _clock.getSeconds());
 	  savedInstanceState.putSerializable("tileOrder", _gameBoard.getTileOrder());
+	  savedInstanceState.putBoolean("quitDialog", _quitDialog != null && _quitDialog.isShowing());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached when the activity goes away would leak its window; the flag saved
+		// in onSaveInstanceState brings the leave prompt back after a rotation.
+		if (_previewDialog != null) {
+			_previewDialog.dismiss();
+		}
+		if (_quitDialog != null) {
+			_quitDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Leaving throws the round away, so Back asks first instead of finishing right away.
+		showQuitDialog();
+	}
+	
+	private void showQuitDialog() {
+		if (_quitDialog != null && _quitDialog.isShowing()) {
+			return;
+		}
+		// The clock only runs while resumed, so there is nothing to stop when called from onCreate.
+		if (_resumed) {
+			_clock.stop();
+		}
+		_quitDialog = new AlertDialog.Builder(this)
+				.setTitle("Leave Puzzle?")
+				.setMessage("Your time and moves for this round will be lost.")
+				.setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("Keep Playing", null)
+				.create();
+		_quitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				_quitDialog = null;
+				if (_resumed && !isFinishing()) {
+					_clock.start();
+				}
+			}
+		});
+		_quitDialog.show();
+	}
+	
+	private boolean isClockHeldByDialog() {
+		return (_previewDialog != null && _previewDialog.isShowing())
+				|| (_quitDialog != null && _quitDialog.isShowing());
 	}
 	
 	public void addMove() {
